When a language-screen native ad fails to load and the more-apps fallback is drawn into the container, the placeholder text is never hidden, so it can stay on screen next to the fallback. The fallback should replace the placeholder, as a loaded ad does, in both modes.

On a failed load, onAdFailedToLoad clears the cached language ad. It then goes one of two ways. If getShowMoreAppLanguage() equals "yes", the more-app list is non-empty and the activity is not finishing, it calls showMoreAppsPrimary (mode 0) or showMoreAppsSecondary (any other mode) with the container. Otherwise, if the setting is not "yes" or the list is empty, it sets the placeholder to 0, which is View.VISIBLE. The fallback branch never touches the placeholder. onAdLoaded hides it with 8 (View.GONE), so the placeholder is probably visible while an ad is loading. Nothing in the fallback branch changes that state, so the placeholder's text probably stays on screen while the fallback fills the container. The failure path treats the fallback and the placeholder as two different outcomes, but the screen can end up showing both.

The direct fix is to hide the placeholder in the fallback branch, the same way onAdLoaded does, just before the more-apps method is called. I do this in both switch arms, because they are copies of each other and differ only in which method draws the fallback. I could fold the two arms into one shared path, but that is a restructuring rather than a fix, and it would touch logic that already works. I hide the placeholder before the draw call so the container is the only content once the fallback appears.

The finishing-activity guard stays ahead of this, so while the activity finishes nothing changes on screen, as the existing comment says. The branches where the setting is not "yes" or the list is empty still set the placeholder to VISIBLE. A test should pin down both modes. With the setting "yes", a non-empty list and a live activity, the placeholder should end at GONE and the matching more-apps method should be called once. With the setting "no", the placeholder should end at VISIBLE.

Example: mode 0, setting "yes", one more-app entry, placeholder visible at the start. Today showMoreAppsPrimary runs and the placeholder stays VISIBLE. With the fix, the placeholder becomes GONE and then showMoreAppsPrimary runs. Mode 1 behaves the same way with showMoreAppsSecondary.

@@ -72,6 +72,10 @@
                             return;
                         }
                         int i = LanguageActivity.initMarker;
+                        // The more-apps fallback takes the ad's place, so the placeholder text
+                        // is hidden (8 is View.GONE) just as when an ad loads; otherwise it
+                        // would stay on screen next to the fallback.
+                        this.placeholder.setVisibility(8);
                         this.languageActivity.showMoreAppsPrimary(this.activity, this.container);
                         return;
                     } else {
@@ -95,6 +99,8 @@
                             return;
                         }
                         int i2 = LanguageActivity.initMarker;
+                        // As in mode 0, the fallback replaces the placeholder text.
+                        this.placeholder.setVisibility(8);
                         this.languageActivity.showMoreAppsSecondary(this.activity, this.container);
                         return;
                     } else {
